The home tests only check another user's home when it has more than one page of posts (22), and they report and block only a single user. Nothing checks what happens when a home's list runs out: a short list, a list that exactly fills the first page, or a user with no posts at all. Nothing checks that a second report or block keeps the first one either. A page that is fetched twice, or a block list that keeps only the newest key, would pass today. These boundary cases should be covered.

Today the paging check in homeShowsTheUserAndPagesTheirPosts uses one shape of data. Hyun writes 22 posts and the first load is expected to bring 20 of them. Selecting the last row of the list then brings the remaining two. That shows the second page is asked for and appended. It says nothing about when the asking stops. When a home has fewer posts than a page, or exactly a page, the end of the list is a boundary that no test reaches.

The reporting and blocking test has the same gap. It reports Hyun once, blocks from one's own home to show that nothing is stored, and blocks Hyun once. The assertion on the block list reads only index 0, and the report assertion reads only the last record. If storing a block replaced the previous key instead of adding one, the test would still pass. It would also pass if a report always named the same reported user.

I want cases at those edges, not a rework of the existing ones. Every existing assertion stays. The two existing tests keep what they check, and new test methods sit beside them.

Two small helpers make the new cases cheap to write. The first writes a given number of posts for a user, named "post 0" upward in the same way the existing loop names them. The existing 22-post loop becomes a call to it with 22, and nothing it produces changes. The second selects the last row of an Act_Home's list with the same setSelection call on getAdapter().getCount() - 1 that the existing test makes inline. The existing test calls it, and its comment about loading the remaining two posts stays right above the call. The post helper declares throws Exception because the tests that call post already declare it. I keep it an instance method because post and join come from the base class.

The first new paging case is a short list. Hyun writes 5 posts, and the viewer joins last, as in the existing test, so the viewer is "Me". Under the current code the test would first wait for boardList.size() == 5. It then checks that the order is still newest first: index 0 is "post 4" and index 4 is "post 0". After selecting the last row and calling settle(), the size must still be 5 and the last entry still "post 0". A second fetch that re-appended the same posts would fail this, and so would a fetch that restarted from the top.

The second paging case is the awkward one. The first page comes back exactly full, with 20 posts. The app probably cannot tell from a full page that nothing follows, so it likely asks again when the end is reached. I don't assert whether that request is made. I assert only the result: after scrolling to the end and settling, the size is still 20 and index 19 is "post 0". Compare this with the 22-post case, where the same scroll takes the size from 20 to 22 and index 21 becomes "post 0". Side by side, the two pin down that the list grows only by posts that really exist.

The third case is a user with no posts at all. I don't scroll here. With an empty list, getCount() - 1 could be -1, or it could land on a footer row, and I would be testing the helper instead of the app. The case waits until tv_name shows "Quiet", settles, and asserts that boardList is empty. It checks that the age text follows the same current-year-minus-birth-year rule as the existing test, with 1995 here. It also checks that fab_board still opens Act_Talk with Quiet's key as the peer. That mirrors the last check of the paged test and shows an empty list does not disable the main button. I don't assert a default-text view on Act_Home. The tv_default_frag_home view belongs to the fragment test, and I do not assume the activity has an equivalent.

For reports, the new case joins Hyun, Jun and then Me, so "Me" is the reporter, as in the existing test's reasoning. It notes server.reports.size() before anything happens. It reports from Hyun's home and waits for the size to reach before + 1, then reports from Jun's home and waits for before + 2. I wait on the count rather than on the toast because both toasts carry the same report_msg text. After the first report, a second idleUntil on that text would succeed at once and prove nothing. The record at index before must be {REPORT_PROFILE, me, hyun} and the one at before + 1 must be {REPORT_PROFILE, me, jun}. The local before is effectively final, so the lambdas can capture it.

For blocking, the new case blocks Hyun from his home and checks that the home is finishing, as the existing test does. It then opens Jun's home and blocks him too. The block list read through blocked(...) must then hold exactly two keys, one of them Hyun's and one Jun's, and Jun's home must be finishing as well. I check with contains rather than by index, because nothing here fixes the order in which BlockDBHelper returns the keys. Pinning an order would test the database helper rather than the screen. Under the current code the existing test would pass even if only one key survived. This case would not.

The new report and block cases keep the existing test's shape and do not declare throws Exception. The existing reportAndBlockFromAHome calls join, home, reportOrBlock, idleUntil and blocked without declaring it, so these compile the same way. The paging and empty-home cases call the post helper or settle(). Like the tests that already use those, they declare throws Exception.

Some alternatives are tempting. One is to extend the existing 22-post test with a further scroll after the second page. That would mix a third concern into a test that already checks the header, the flag, the paging and the chat button, and a failure would be harder to read. Another is a loop over several post counts in one method. That hides which count failed and does not fit the file's one-story-per-test style. Separate, named tests match how the file is already written.

I also leave alone cases whose expected result I cannot ground in what the tests already establish. One is blocking the same user twice, since deduplication is unknown. Another is reporting one's own profile. Asserting guesses there would make the tests brittle rather than sharper.

The file's header comment lists what the tests cover, so I extend it to mention where a home's paging stops and that reports and blocks are checked for several users in turn. The rest of that comment stays accurate, and so does the class Javadoc about jobs 10, 20, 13 and 14. No production names change. The new helpers are package-private test code, and nothing outside this test class relies on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open other users' homes through Act_Home with a user key, and the current
- * user's home through the main activity's tab 2. They also check report and block from a home and
- * edits on the profile screen. Users and posts come from base-class helpers, and results are
+ * user's home through the main activity's tab 2. They also check where a home's paging stops,
+ * report and block from a home, also for several users in turn, and edits on the profile screen.
+ * Users and posts come from base-class helpers, and results are
  * checked on the server's users, images and reports and in the local block list.
  */
 package my.good.app.placetalk;
@@ -58,10 +59,25 @@
         return keys;
     }
 
+    /**
+     * Has the user write count posts named "post 0" upward, so the newest is the last one written.
+     */
+    void posts(int userKey, int count) throws Exception {
+        for (int i = 0; i < count; i++) post(userKey, "post " + i);
+    }
+
+    /**
+     * Selects the last row of a home's list, which is what asks for the next page.
+     */
+    static void scrollToEnd(Act_Home home) {
+        ListView list = home.findViewById(R.id.listView);
+        list.setSelection(list.getAdapter().getCount() - 1);
+    }
+
     @Test
     public void homeShowsTheUserAndPagesTheirPosts() throws Exception {
         int hyun = join("Hyun", CODE.GENDER_MAN, 1988, "KR");
-        for (int i = 0; i < 22; i++) post(hyun, "post " + i);
+        posts(hyun, 22);
         join("Me", CODE.GENDER_WOMAN, 1990, "US");
         Act_Home home = home(hyun);
         // The first load brings 20 of the 22 posts, newest first.
@@ -78,9 +94,8 @@
         assertEquals(R.drawable.flag_kr, shadowOf(((ImageView) home.findViewById(R.id.iv_country)).getDrawable()).getCreatedFromResId());
         assertEquals("post 21", home.boardList.get(0).getMsgBody());
 
-        ListView list = home.findViewById(R.id.listView);
         // Selecting the last row loads the remaining two posts, which ends the list at post 0.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        scrollToEnd(home);
         idleUntil(() -> home.boardList.size() == 22);
         assertEquals("post 0", home.boardList.get(21).getMsgBody());
 
@@ -88,6 +103,57 @@
         home.findViewById(R.id.fab_board).performClick();
         UserData peer = (UserData) next(home, Act_Talk.class).getIntent().getSerializableExtra(JSON.USER);
         assertEquals(hyun, peer.getUserKey());
+    }
+
+    @Test
+    public void aShortListLoadsOnceAndStops() throws Exception {
+        int hyun = join("Hyun", CODE.GENDER_MAN, 1988, "KR");
+        posts(hyun, 5);
+        join("Me", CODE.GENDER_WOMAN, 1990, "US");
+        Act_Home home = home(hyun);
+        // Five posts fit in the first page, still newest first.
+        idleUntil(() -> home.boardList.size() == 5);
+        assertEquals("post 4", home.boardList.get(0).getMsgBody());
+        assertEquals("post 0", home.boardList.get(4).getMsgBody());
+
+        // Reaching the end brings nothing more, so the list neither grows nor repeats a post.
+        scrollToEnd(home);
+        settle();
+        assertEquals(5, home.boardList.size());
+        assertEquals("post 0", home.boardList.get(4).getMsgBody());
+    }
+
+    @Test
+    public void aFullFirstPageStaysAsItIsWhenNothingFollows() throws Exception {
+        int hyun = join("Hyun", CODE.GENDER_MAN, 1988, "KR");
+        posts(hyun, 20);
+        join("Me", CODE.GENDER_WOMAN, 1990, "US");
+        Act_Home home = home(hyun);
+        idleUntil(() -> home.boardList.size() == 20);
+        assertEquals("post 19", home.boardList.get(0).getMsgBody());
+
+        // A first page of exactly 20 may look as if more follow, but scrolling to its end leaves
+        // the same 20 posts, still ending at post 0.
+        scrollToEnd(home);
+        settle();
+        assertEquals(20, home.boardList.size());
+        assertEquals("post 0", home.boardList.get(19).getMsgBody());
+    }
+
+    @Test
+    public void aHomeWithoutPostsStillShowsTheUserAndOpensAChat() throws Exception {
+        int quiet = join("Quiet", CODE.GENDER_WOMAN, 1995, "KR");
+        join("Me", CODE.GENDER_MAN, 1990, "KR");
+        Act_Home home = home(quiet);
+        idleUntil(() -> "Quiet".equals(((TextView) home.findViewById(R.id.tv_name)).getText().toString()));
+        settle();
+        assertTrue(home.boardList.isEmpty());
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1995) + "age", ((TextView) home.findViewById(R.id.tv_age)).getText().toString());
+
+        // An empty list does not take the chat button away.
+        home.findViewById(R.id.fab_board).performClick();
+        UserData peer = (UserData) next(home, Act_Talk.class).getIntent().getSerializableExtra(JSON.USER);
+        assertEquals(quiet, peer.getUserKey());
     }
 
     @Test
@@ -111,6 +177,42 @@
         reportOrBlock(home.findViewById(R.id.iv_more), R.id.menu_block);
         assertEquals(hyun, (int) blocked(home).get(0));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void eachReportNamesTheUserItWasMadeFrom() {
+        int hyun = join("Hyun", CODE.GENDER_MAN, 1988, "KR");
+        int jun = join("Jun", CODE.GENDER_MAN, 1992, "KR");
+        int me = join("Me", CODE.GENDER_WOMAN, 1990, "KR");
+        int before = server.reports.size();
+
+        // Both toasts carry the same text, so the record count is what shows each report arrived.
+        reportOrBlock(home(hyun).findViewById(R.id.iv_more), R.id.menu_report);
+        idleUntil(() -> server.reports.size() == before + 1);
+        reportOrBlock(home(jun).findViewById(R.id.iv_more), R.id.menu_report);
+        idleUntil(() -> server.reports.size() == before + 2);
+        assertArrayEquals(new int[] {CODE.REPORT_PROFILE, me, hyun}, server.reports.get(before));
+        assertArrayEquals(new int[] {CODE.REPORT_PROFILE, me, jun}, server.reports.get(before + 1));
+    }
+
+    @Test
+    public void blockingASecondUserKeepsTheFirst() {
+        int hyun = join("Hyun", CODE.GENDER_MAN, 1988, "KR");
+        int jun = join("Jun", CODE.GENDER_MAN, 1992, "KR");
+        join("Me", CODE.GENDER_WOMAN, 1990, "KR");
+
+        Act_Home first = home(hyun);
+        reportOrBlock(first.findViewById(R.id.iv_more), R.id.menu_block);
+        assertTrue(first.isFinishing());
+        Act_Home second = home(jun);
+        reportOrBlock(second.findViewById(R.id.iv_more), R.id.menu_block);
+        assertTrue(second.isFinishing());
+
+        // Both keys are kept; the order the list comes back in is not part of the check.
+        ArrayList<Integer> keys = blocked(second);
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(hyun));
+        assertTrue(keys.contains(jun));
     }
 
     /**
